Two tests in the input tests change static flight settings and never put them back. The inversion test leaves throttle and yaw inverted, and the switch test leaves the mouse switch on button 5 and inverted. Later tests that expect the boot defaults, such as button 2 as the mouse-grab switch, can then pass or fail depending on run order. Each test should start from the defaults.

The inputs that DroneController exposes are static, and so are the settings the tests change: throttle and yaw inversion, the mouse switch and its inversion. The axis mapping test ends with setThrottleInverted(true) and setYawInverted(true) still in force. The switch test ends with setMouseSwitch(5) and setMouseSwitchInverted(true) still in force. The only cleanup in the class is the finally block of the joystick test, and its comment says it restores device 0 so later tests find the usual selection. That strongly suggests Game.boot() does not reset controller settings. The inversion and switch changes therefore probably carry over into whatever test JUnit runs next.

An example shows the harm. Suppose the switch test runs before the mouse-grab test. The mouse switch is then button 5, inverted. The mouse-grab test presses button 2 and expects the use-item key down, then releases it and expects it up. Button 5 is not pressed, so the inverted switch probably reads as on in both frames, and the assertFalse after the release fails. Run the other way round, both pass. The keyboard test has a similar risk. It asserts a throttle of 1 with space held while armed, and a leftover throttle inversion may flip that, depending on whether inversion also applies to keyboard input. A test result that depends on method order is a bug in the tests, even if the default order happens to hide it today.

One fix is to wrap each offending test in try/finally, as the joystick test does. That means re-indenting two whole test bodies, and every later test that touches a setting has to remember the same pattern. An @AfterEach method is simpler. It runs after every test whether or not an assertion failed, and it keeps all the defaults in one place next to the @BeforeEach boot. I leave the joystick test's own finally block alone, since it unplugs a device the test plugged in, not just a setter.

The defaults to restore come from the tests themselves. After a fresh boot, axes 0 to 3 feed throttle and yaw unchanged, so both inversions are false. The mouse-grab test describes button 2 as the mouse-grab switch, so the switch is 2 and not inverted. The cleanup calls only setters the tests already use, and the one new import is AfterEach from the JUnit API the class already uses. Restoring settings a test never changed is harmless: setting throttle inversion to false when it is already false changes nothing.

No assertion is dropped or loosened. The comment inside the switch test saying the inversion "stays set" is still true within that test. The visible effect is that each test now starts from the boot defaults whatever order the tests run in.

@@ -17,6 +17,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,6 +37,17 @@
     @BeforeEach
     void boot() throws IOException {
         Game.boot();
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Inversion and the mouse switch are static settings that outlive a test. Puts back the
+        // boot defaults (no inversion, button 2 as the mouse-grab switch) so that no test depends
+        // on which tests ran before it.
+        setThrottleInverted(false);
+        setYawInverted(false);
+        setMouseSwitch(2);
+        setMouseSwitchInverted(false);
     }
 
     @Test
